Calling delete() on a mineral entry clears only its five name strings. The id and every physical and log property keep their last values, so a deleted entry still reports a real-looking density, PE, sigma and so on. Anything that reads the entry afterwards can mistake leftover numbers for live data. Deleting an entry should also return all numeric fields to the zero they start with, and the comments should describe that.

Today delete() sets sName, sGroup, sClass, sFormula and sOccurrence to null and does nothing else. The comment above id and the javadoc on delete() both state this outright: numeric fields are not reset, and "the numbers stay as they were." So the weakness is documented, not hidden, but it is still wrong for this class's job. A deleted entry should not carry a density or neutron porosity that looks valid. A zero is easy to spot as "no value", because every numeric field is declared with 0 or 0.0. A stale 2.71 g/cc is indistinguishable from a real one.

The cause is simply that delete() was written to release the strings, which are references, and the primitives were left alone as if they needed no clearing. The fix is to have delete() assign the same initial values the declarations use: 0 for id and 0.0 for each double. I keep the strings going to null rather than back to "", because that is the current behaviour of delete(). Changing it is not the point here, and code that checks for a null name after deletion probably relies on it.

I considered a separate reset method that both the constructor path and delete() could share. But the class has no constructor, and its defaults live in the field initialisers. Listing the zeroing inside delete(), in the same order as the declarations, is the most direct fix and keeps the class a plain struct. The cost is that a field added later has to be added to delete() as well. Following declaration order makes a missing one easy to spot.

All twenty-five numeric fields must be covered: id, dMolWt, the three densities, the PE and U values, the two sigmas, dLs and dLd, the four CNL values, dBulk and dShear, the two travel times, dPoisson, dEPT, dRhomaa, dUmaa and dGR. Missing any one would leave exactly the kind of stale value this is meant to remove. Both comments that describe the old behaviour become false and need to be rewritten: the one above id and the javadoc on delete().

As an example, take an entry with id 42, dRHOB 2.71 and dPE 5.08, and call delete(). Under the current lines, sName becomes null but id reads 42, dRHOB reads 2.71 and dPE reads 5.08. Under the new lines, sName is still null, while id reads 0 and dRHOB and dPE read 0.0. That is the same state as a freshly built entry except for the null strings. An entry that never had values set behaves identically before and after, since its numbers were already zero.

A test should fill every numeric field with a distinct non-zero value, call delete(), and assert that each one is zero. Iterating the public fields by reflection would keep the test honest when fields are added. It should also assert that the five strings are null, to pin down that this part is unchanged. Calling delete() twice should be harmless, because it only assigns constants.

@@ -12,7 +12,7 @@
     public String sOccurrence = "";
 
     /**
-     * Numeric fields are not reset by delete, so a deleted entry still reports its last values.
+     * Numeric fields are returned to zero by delete, so a deleted entry reports no stale values.
      */
     public int id = 0;
     public double dMolWt = 0.0;     // Molecular weight
@@ -44,7 +44,8 @@
     public double dGR = 0.0;        // rock formation potassium (API?)
 
     /**
-     * Only the strings are released; the numbers stay as they were.
+     * The strings are released and every number is returned to zero,
+     * matching the values a new entry starts with.
      */
     public void delete()
     {
@@ -53,5 +54,31 @@
         sClass = null;
         sFormula = null;
         sOccurrence = null;
+
+        id = 0;
+        dMolWt = 0.0;
+        dRHOB = 0.0;
+        dRHOE = 0.0;
+        dRHOL = 0.0;
+        dPECalc = 0.0;
+        dPE = 0.0;
+        dU = 0.0;
+        dSigmaCalc = 0.0;
+        dSigma = 0.0;
+        dLs = 0.0;
+        dLd = 0.0;
+        dCNLCalc = 0.0;
+        dCNL = 0.0;
+        dCNL_TCalc = 0.0;
+        dCNL_T = 0.0;
+        dBulk = 0.0;
+        dShear = 0.0;
+        dt_comp = 0.0;
+        dt_shear = 0.0;
+        dPoisson = 0.0;
+        dEPT = 0.0;
+        dRhomaa = 0.0;
+        dUmaa = 0.0;
+        dGR = 0.0;
     }
 }
